When a voice clip plays through the loudspeaker and the doctor raises the phone to their ear to hear it privately, it keeps blaring from the speaker. The only way to switch to the earpiece is the on-screen toggle, which is awkward once the phone is at the ear. A cheek can also hit the row and stop the clip or flip the routing.

While a clip is playing, holding the phone to the ear should move sound to the earpiece, and lowering it should bring back the saved speaker choice. Taps on the row should be ignored while the phone is held to the ear. The saved preference must stay as it is, and devices without a proximity sensor should behave as they do today.

Today routing is decided in exactly two places. The switch text's click handler flips speakerphoneOn, saves it under "speakerPhone" and calls setSpeakerphoneOn. The play tap reloads that preference and applies it before focus is requested and playback starts. After that nothing changes routing until the next tap. setSpeakerphoneOn(true) turns the loudspeaker on in MODE_RINGTONE. setSpeakerphoneOn(false) routes to the earpiece in MODE_IN_COMMUNICATION and moves the volume keys to the voice call stream. The building blocks for earpiece playback already exist. What is missing is a trigger that matches what people actually do with a voice message, which is to hold the phone to the ear.

The natural trigger is the proximity sensor, through the platform SensorManager. I get it in both constructors with getSystemService(Context.SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_PROXIMITY), the same way both constructors already get the AudioManager. A device may have no proximity sensor. In that case proximitySensor stays null and the watch never registers, so behaviour is exactly today's.

The listener should only live while this view is the one showing playback. setState(true) is the single point where that becomes true for the owner. Inside the branch that checks for a loaded url, it already starts the tick timer, so starting the proximity watch next to startTimer ties the two lifetimes together. The stopped branch calls stopTimer, and I stop the watch right beside it. Every way playback ends already runs setState(false): the type 0 event, the type 1 event for non-owners, loadAudio, and the handler's final tick once elapsedSeconds has reached audioDuration. All of those now unregister without further work.

onDetachedFromWindow only posts a type 0 event when this view owns the player's url. It seems possible for the owner's playing state and that ownership to drift apart, for example after stopPlayback clears the url. So I also call the stop helper there unconditionally, before unregistering from the bus. Calling it when nothing is registered only clears a flag.

I considered writing the sensor result into speakerphoneOn, or reusing the switch handler. I rejected both. The switch handler saves the preference, and the ear gesture is momentary, not a change of the user's choice. Lowering the phone should return to whatever was saved. So I keep a separate earNear flag. When the ear comes close and speakerphoneOn is true, I call setSpeakerphoneOn(false) without touching speakerphoneOn or PreferenceUtils. When it moves away I call setSpeakerphoneOn(true). If the saved choice is already the earpiece there is nothing to reroute, and the flag still changes so taps can be guarded.

The listener compares event.values[0] with proximitySensor.getMaximumRange(). Anything below the maximum range counts as near. That covers sensors that only report 0 or their maximum as well as those that report a few distance steps. The listener returns early when the new state equals earNear, so repeated readings on the same side of the line do nothing.

Take speakerphoneOn true, a sensor whose maximum range is 5, and a clip playing. Under the present code, a reading of 0 changes nothing: audio stays on the loudspeaker in MODE_RINGTONE, and the switch still says 切换至听筒. Under the new lines, 0 is below 5, so earNear becomes true and setSpeakerphoneOn(false) runs. The loudspeaker goes off, the mode becomes MODE_IN_COMMUNICATION, the state icon becomes audio_small and the switch text reads 切换至扬声器. A later reading of 5 is not below 5, so earNear goes back to false and setSpeakerphoneOn(true) restores the speaker. The preference still says true throughout.

With speakerphoneOn false, the same reading of 0 only sets earNear and leaves routing alone, because the clip is already on the earpiece.

The cheek problem follows from this flag. Both click listeners return immediately while earNear is true, so a tap with the face can neither flip playing nor toggle routing. The play tap is the one that matters most. Its first statement flips playing and its else branch releases the player and posts a type 0 event, so one accidental touch would end the clip. The guard sits before the flip, so playing keeps matching what is shown. Because earNear is only set while the watch is registered, and stopping the watch clears it, taps on a stopped row are never swallowed by a stale value.

The sensor normally sends a first reading right after registration. If the phone is already at the ear when setState(true) runs, routing switches almost at once. This matters when the user taps and raises the phone quickly.

When playback ends while the phone is at the ear, stopping the watch only clears the flag and leaves routing on the earpiece. I chose not to restore the speaker there. setState(false) also runs on non-owner views during a type 1 event, right after the new owner's tap has applied routing, and a stale restore from the old owner could fight with it. The next play tap reloads the preference and calls setSpeakerphoneOn anyway, so the saved choice comes back where it matters. The type 0 path still resets the mode to MODE_NORMAL after setState(false), as before.

Sensor callbacks arrive on the main looper because registerListener is called without a handler. setSpeakerphoneOn touches stateIcon and switchStatusText, so the listener runs on the same thread as the click handlers and progressHandler, and no extra synchronisation is needed. registerListener returns whether it succeeded, and I store that in proximityWatching. A failed registration then leaves the view in today's behaviour, and a second setState(true) cannot register twice.

Nothing callers use changes. loadAudio, setAudioTime, setSpeakerphone and stopPlayback keep their signatures and results, and the adapters and activities that call loadAudio or stopPlayback are unaffected. The stored "speakerPhone" preference keeps its meaning and type. I also update the class comment and the setState and switch-handler comments so they describe the watch and the ignored taps.

A test should pin down several things. With a fake near reading during playback and the preference on, routing goes to the earpiece and the preference stays true. A far reading restores the speaker. Play and switch taps are ignored while near and accepted again when far. A stop through setState(false) unregisters the listener and clears the flag. On a device without the sensor, playback behaves as before.

@@ -5,13 +5,20 @@
  * messages on the shared bus, and every attached view reacts in videoEvent, so only the owning
  * view shows the playing state while the rest reset. A Timer posts ticks to a Handler that
  * advances the counter until the loaded duration is reached. The view must be built with an
- * Activity context, because setSpeakerphoneOn casts it.
+ * Activity context, because setSpeakerphoneOn casts it. While this view shows playback it also
+ * watches the proximity sensor: holding the phone to the ear moves a speaker clip to the earpiece
+ * without changing the saved choice, lowering it restores the speaker, and taps on the row are
+ * ignored while the ear is near. Devices without a proximity sensor keep the plain toggle.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +82,26 @@
 
     private Timer timer = null;
     private TimerTask timerTask = null;
+
+    /**
+     * Proximity sensor used to move a speaker clip to the earpiece while the phone is held to the
+     * ear. proximitySensor stays null when the device has none, and routing then only follows the
+     * switch.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+
+    /**
+     * True while the sensor reports the ear as near during playback. Routing may be moved to the
+     * earpiece then, but speakerphoneOn and the "speakerPhone" preference are left untouched, and
+     * taps on the row are ignored.
+     */
+    private boolean earNear = false;
+
+    /**
+     * True while proximityListener is registered, which is only while this view shows playing.
+     */
+    private boolean proximityWatching = false;
 
     /**
      * Runs on the thread that created the view and receives the what=0 ticks that the TimerTask
@@ -105,6 +132,7 @@
         this.context = context;
         audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         timer = new Timer();
+        initProximity(context);
         initView(context);
     }
 
@@ -113,6 +141,7 @@
         this.context = context;
         playerId = UUID.randomUUID().toString();
         audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        initProximity(context);
         initView(context);
     }
 
@@ -143,6 +172,9 @@
         switchStatusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the phone is held to the ear, so a cheek cannot flip routing.
+                if (earNear)
+                    return;
                 // Flips routing, saves it under "speakerPhone" so later play taps read it back,
                 // and applies it right away.
                 speakerphoneOn = !speakerphoneOn;
@@ -153,6 +185,9 @@
         playStartLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the phone is held to the ear, so a cheek cannot stop the clip.
+                if (earNear)
+                    return;
                 // The flip happens before any event arrives; the type 1 or type 0 event posted
                 // below then sets the visible state through setState.
                 playing = !playing;
@@ -260,9 +295,9 @@
     private AudioManager audioManager;
 
     /**
-     * Playing always starts the animation, but shows the switch, swaps icons and starts the tick
-     * timer only when a url is loaded. Stopped shows the full duration and stops and resets the
-     * timer.
+     * Playing always starts the animation, but shows the switch, swaps icons, starts the tick
+     * timer and starts watching the proximity sensor only when a url is loaded. Stopped shows the
+     * full duration, stops and resets the timer and stops the proximity watch.
      */
     private void setState(boolean playing) {
         this.playing = playing;
@@ -273,6 +308,7 @@
                 playStartIcon.setVisibility(View.VISIBLE);
                 playStopIcon.setVisibility(View.INVISIBLE);
                 startTimer();
+                startProximityWatch();
             }
         } else {
             if (playAnimation.isRunning())
@@ -282,6 +318,7 @@
             playStartIcon.setVisibility(View.INVISIBLE);
             playStopIcon.setVisibility(View.VISIBLE);
             stopTimer();
+            stopProximityWatch();
         }
     }
 
@@ -294,6 +331,59 @@
             stateIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Looks up the proximity sensor; proximitySensor stays null when the device has none.
+     */
+    private void initProximity(Context context) {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null)
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Registers proximityListener once. Callbacks come on the main looper, the same thread as the
+     * click handlers and progressHandler. The sensor usually sends a first reading right away, so
+     * a phone already at the ear switches at once.
+     */
+    private void startProximityWatch() {
+        if (proximityWatching || sensorManager == null || proximitySensor == null)
+            return;
+        proximityWatching = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters proximityListener and clears earNear so taps work again. Routing is left as it
+     * is; the next play tap reapplies the saved choice through setSpeakerphoneOn.
+     */
+    private void stopProximityWatch() {
+        if (proximityWatching) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityWatching = false;
+        }
+        earNear = false;
+    }
+
+    /**
+     * A reading below the sensor's maximum range counts as near. When the saved choice is the
+     * speaker, near routes to the earpiece and far restores the speaker; speakerphoneOn and the
+     * preference never change here. Repeated readings on the same side do nothing.
+     */
+    private SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            boolean near = event.values[0] < proximitySensor.getMaximumRange();
+            if (near == earNear)
+                return;
+            earNear = near;
+            if (speakerphoneOn)
+                setSpeakerphoneOn(!near);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Rebinds the view to a new clip. If this view owned the player, it releases it directly
@@ -379,6 +469,8 @@
             videoEventOtto.setSetType(0);
             SharedClientHolder.getInstance().post(videoEventOtto);
         }
+        // Always drops the sensor listener, even when this view no longer owns the player's url.
+        stopProximityWatch();
         SharedClientHolder.getInstance().unregister(this);
     }
 
